The city tests only walk the middle of each path and leave the boundaries unchecked. Each city's routes are opened only through the second row. The filtered scenic list is counted but never clicked, so a filtered row could open the wrong item. Nothing shows that a city stops offering the download once it has data. The update test proves a second city is refused while another downloads, but not that the refused city can still update afterwards. These boundary cases should be covered so regressions in them are caught.

The file drives the city screens from data the local server provides. Each test mostly follows one happy route through a screen. That leaves several boundary cases untested, and each sits at the edge of a behaviour the file already checks halfway.

The first gap is the download offer. aCityWithoutDataOffersTheDownload opens city 17, which has no stored data, and clicks the dialog's positive button. anUpdatedCityShowsItsPicturesBriefAndIntroduction shows that an updated city has no dialog, but it uses city 16. Nothing shows that the very city that offered the download stops offering it once it holds data. I want a separate test that calls updateCity with the milan layout and text view, then opens city 17. It should assert that dialog() is null, the title is still 米兰 and the brief is not empty. Putting it in its own test keeps the original test's premise true: there, city 17 is never updated.

The second gap is the route list. The loop over cities 18 and 19 checks the title of row 0, but it only opens row 1 through performItemClick(row(list, 1), 1, 1). A mistake in mapping positions to routes could open the wrong detail at either end of the list. I turn the single click into a loop over every position up to list.getCount(), which the test already asserts is 2. Each position then opens its own RouteDetailActivity through next(routes). I keep the existing checks for every route: the title starts with the city name, the content contains 经典线路, and the picture loads. I also assert that row 1's title starts with the city name, so both rows are checked before they are opened. This doubles the picture waits, but each is still capped by waitForPicture's own limit.

I choose a loop over the positions rather than a second copied block. The assertions are the same for every row, and the count is already fixed by the earlier assertEquals(2, list.getCount()). The variable route stays final inside the loop body, as it is today.

The third gap is the filtered scenic list. After filter(travel, 2), the test asserts one item and reads it back as 梵蒂冈博物馆 through getItemAtPosition(0). It never clicks that row. The only click is made after filter(travel, -1) restores both items, on row 1 of the full list. If the click handler resolved positions against the unfiltered data, row 0 of the filtered list would open the first item of the full list instead of the museum. I add a click on row 0 while the filter is active. It reads the next started intent through shadowOf(travel).getNextStartedActivity() and asserts that its TravelData extra is named 梵蒂冈博物馆. Take the example of a list filtered down to the museum. Today nothing is asserted for a click on its position 0. With the new check, the intent must carry the museum, the same item getItemAtPosition(0) returns. Because the intent is consumed here, the later row 1 check still reads its own intent.

The fourth gap is in the update screen. The test shows a venice click being refused with 有数据正在下载中，请等待！ while milan downloads, and that venice keeps 点击更新. It then waits for milan to reach 数据更新完毕 and stops. What matters next is that the refusal left nothing behind. No queued download and no stuck busy flag should stop venice from updating once milan is done. After the wait, I reset the toasts and click milan again. Milan is now fully stored, so it should get 没有数据更新！, the same toast the roman case shows. Venice must still read 点击更新. Then a venice click must be accepted and show 正在更新中....

That last click starts a real download. The existing comment says the wait is there so no download is running when the next test starts, so the test must also wait for venice to reach 数据更新完毕. I adjust that comment to fit the new order: the milan wait now also frees the screen for venice, and the final wait keeps the guarantee for the next test.

I deliberately do not assert milan's label after its no-data click. The roman case reads 点击更新 on a freshly started screen, but on this screen milan has just shown 数据更新完毕. What the label does after a no-data click in the same screen is not something the file establishes. The toast is the part the roman case pins down, so I assert only that.

The header comment lists what the file covers, so it must mention the new cases. These are both ends of the route list, opening an item from a filtered list, a city that stops offering the download once updated, and a refused city updating after the running download ends. Otherwise the comment would understate what the tests check.

No existing assertion is dropped or loosened. The roman, milan and venice checks that already exist run unchanged before the new ones. The new checks use only helpers the file already calls: dialog(), text(), row(), next(), toast(), waitFor() and waitForPicture(). They also use ShadowToast.reset() and shadowOf, which are already imported, so no import is needed.

@@ -2,8 +2,11 @@
  * Checks the city screens using data fetched from the local server through updateCity. The city
  * ids used are 16 with the roman layout, 17 with milan, 18 with florence and 19 with venice. The
  * tests cover a city with no stored data offering a download, an updated city's slides, brief,
- * introduction and routes, the category tabs and the type filter, clean-up when screens are
- * destroyed, and the update screen's rules on repeat or concurrent updates.
+ * introduction and routes from the first to the last row, a city that stops offering the download
+ * once it is updated, the category tabs and the type filter including opening an item from a
+ * filtered list, clean-up when screens are destroyed, and the update screen's rules on repeat or
+ * concurrent updates, including a refused city that can still update once the running download
+ * ends.
  */
 package com.fenreno;
 
@@ -57,6 +60,17 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("UpdateActivity", nextStarted(city));
+	}
+
+	@Test
+	public void aCityStopsOfferingTheDownloadOnceItIsUpdated() throws Exception {
+		// The same city that offers the download above has stored data after updateCity, so
+		// opening it again shows no dialog and keeps its title.
+		updateCity(R.id.milan_layout, R.id.milan_textview);
+		CityDetailsActivity city = city(17);
+		assertEquals(null, dialog());
+		assertEquals("米兰", text(city, R.id.title_text));
+		assertFalse(text(city, R.id.summary_tv).isEmpty());
 	}
 
 	@Test
@@ -87,13 +101,18 @@
 			assertEquals(2, list.getCount());
 			String name = cityId == 18 ? "佛罗伦萨" : "威尼斯";
 			assertTrue(text(row(list, 0), R.id.title_textView).startsWith(name));
-			list.performItemClick(row(list, 1), 1, 1);
-			final RouteDetailActivity route = (RouteDetailActivity) next(routes);
-			assertTrue(text(route, R.id.textview_title).startsWith(name));
-			assertTrue(text(route, R.id.textview_content).contains("经典线路"));
-			// The route picture loads asynchronously, so this waits for a real bitmap, for up to
-			// 30 seconds.
-			waitForPicture((ImageView) route.findViewById(R.id.detailinfo_image));
+			assertTrue(text(row(list, 1), R.id.title_textView).startsWith(name));
+			// Every row is opened, from the first to the last, so a route at either end of the list
+			// reaches its own detail screen.
+			for (int position = 0; position < list.getCount(); position++) {
+				list.performItemClick(row(list, position), position, position);
+				final RouteDetailActivity route = (RouteDetailActivity) next(routes);
+				assertTrue(text(route, R.id.textview_title).startsWith(name));
+				assertTrue(text(route, R.id.textview_content).contains("经典线路"));
+				// The route picture loads asynchronously, so this waits for a real bitmap, for up to
+				// 30 seconds.
+				waitForPicture((ImageView) route.findViewById(R.id.detailinfo_image));
+			}
 		}
 	}
 
@@ -125,6 +144,11 @@
 		filter(travel, 2);
 		assertEquals(1, ScenicFragment.listView.getCount());
 		assertEquals("梵蒂冈博物馆", ((TravelData) ScenicFragment.listView.getItemAtPosition(0)).getName());
+		// With one item left, row 0 is the Vatican museum, so the detail intent must carry the
+		// filtered item and not the first item of the full list.
+		row(ScenicFragment.listView, 0).performClick();
+		Intent filtered = shadowOf(travel).getNextStartedActivity();
+		assertEquals("梵蒂冈博物馆", ((TravelData) filtered.getSerializableExtra("TravelData")).getName());
 		filter(travel, -1);
 		assertEquals(2, ScenicFragment.listView.getCount());
 
@@ -204,8 +228,19 @@
 		update.findViewById(R.id.venice_layout).performClick();
 		assertEquals("有数据正在下载中，请等待！", toast());
 		assertEquals("点击更新", text(update, R.id.venice_textview));
-		// Waits for milan to finish, so that no download is still running when the next test
-		// starts.
+		// Waits for milan to finish, so that the screen is free for another city.
 		waitFor(() -> text(update, R.id.milan_textview).equals("数据更新完毕"));
+
+		// The refused venice click left nothing queued: milan, now fully stored, finds nothing new
+		// and venice still shows its idle label.
+		ShadowToast.reset();
+		update.findViewById(R.id.milan_layout).performClick();
+		assertEquals("没有数据更新！", toast());
+		assertEquals("点击更新", text(update, R.id.venice_textview));
+		// With no download running, venice is accepted now. It is left to finish, so that no
+		// download is still running when the next test starts.
+		update.findViewById(R.id.venice_layout).performClick();
+		assertEquals("正在更新中...", text(update, R.id.venice_textview));
+		waitFor(() -> text(update, R.id.venice_textview).equals("数据更新完毕"));
 	}
 }
